The online log sampling driven by the `online_log_rate` setting in APP config is decided by a fresh random draw on every launch. With a rate of, say, 30, the same device reports on some launches and not on others. Its logs come and go, and no device can be followed over time. Each device should instead be sampled once and keep that result across launches while the rate stays the same. Raising the rate should only add devices. Operators need a way back to per-launch sampling through an `online_log_rate_resample` setting of 1.

Today `updateOnlineLogReportState` reads `online_log_rate` from `OnlineAppConfig`, with a default of `DEFAULT_LOG_RATE` (100). If the value is 100 or more it switches online log reporting on. Otherwise it draws `random.nextInt(100) + 1`, a number from 1 to 100, and reports only when that number is at most the rate. `startOnlineLogRateTask` runs this once per process start on an `AsyncTask` thread. Nothing from the draw is kept, so every cold start is a new coin toss for the same device.

That is a real weakness for a log sampling switch. The point of a rate like 30 is to get complete logs from about 30 percent of devices. What the current code gives is partial logs from nearly every device. With rate 30, a device has a 70 percent chance of being silent on any given launch. Across ten launches it will almost surely report on some and not on others. Whoever reads the online logs for one user sees gaps that look like missing data but are just sampling noise.

The fix I want is a per-device bucket. The first time sampling is needed, the device draws a number from 1 to 100 exactly as today and stores it. Later launches reuse the stored number and compare it with the current rate. The comparison stays `bucket <= logRate`, the same rule as now, so the overall share of reporting devices does not change. Only its stability does.

Here is a concrete case. Take rate 30 and a device whose first draw is 17. Under the present lines, launch one reports (17 ≤ 30). Launch two draws again, maybe 64, and stays silent. Launch three might draw 5 and report again. Under the new lines, bucket 17 is stored on the first launch, and every later launch reads 17 and reports, as long as the rate stays at 30. A device whose stored bucket is 64 never reports at rate 30.

Now suppose the rate is raised to 50. The device with 17 keeps reporting. Devices with buckets 31 to 50 join, and devices above 50 stay out. That is the "raising the rate only adds devices" property. A fresh draw per launch cannot offer it, because it has no notion of which devices were already in.

For storage I use a private `SharedPreferences` file obtained from `AppContext2.getApplication()` with `Context.MODE_PRIVATE`. This is the plain platform API, and `Context` is already imported. `SharedPreferences` needs a new import. I considered `AppConfig`, since it already holds `setOnlineLogReportState`, but I only know of the setters this file already calls. Inventing a getter or setter pair there would be guessing. A dedicated preferences file with its own key is also safer: no existing stored value changes meaning. The new key starts absent on every existing install and is filled on first use.

I also considered deriving the bucket from a device identifier instead of storing it. The file is careful about what it touches before the privacy agreement, and hashing an identifier for log sampling is more than this needs. A stored random number is just as stable for this purpose and carries no identity.

Reading the bucket has to tolerate bad or missing data. `prefs.getInt` returns a default of 0 when the key is absent. I treat anything outside 1 to `DEFAULT_LOG_RATE` as "no bucket yet", then draw and save a new one with `apply()`. This also covers a value that was somehow stored out of range, because it gets replaced instead of trusted. For example, a stored 0 would otherwise make the device report at every positive rate. `apply()` is fine here: the call already runs off the main thread via `AsyncTask.execute`, and the value only matters on the next launch.

The operator escape hatch is read through `OnlineAppConfig.getIntValue`, the same call the rate already uses, under `online_log_rate_resample` with default 0. When it is 1, the bucket is drawn fresh each time and not stored, which is the current behaviour. I deliberately leave any stored bucket untouched in that mode. If operators switch back, each device returns to the bucket it had before rather than a random new one, and the population stays the one they last looked at. I use an int rather than a boolean because `getIntValue` is the only `OnlineAppConfig` reader I know exists.

There are two edge cases in the rate itself. A rate of 100 or more still short-circuits to reporting without touching storage, exactly as now. For a rate of 0 or below, the present code always ends up false, since the smallest draw is 1. I add an explicit branch that sets reporting off without resolving a bucket. The outcome is identical, but a device that is never sampled does not write a bucket it does not need. Between 1 and 99 the bucket logic applies.

I add one info log with the rate, the bucket and the decision under `TAG`. With a stable bucket, "why is this device not reporting" becomes answerable from a single line. It is part of the same feature, not general logging.

The helpers are small and live near their callers. `resolveOnlineLogBucket`, `drawOnlineLogBucket` and `isValidLogBucket` go next to `startOnlineLogRateTask`. The preferences accessor sits at the bottom beside `createCacheDirectory`, the other local-storage helper. The draw keeps the exact expression `random.nextInt(100) + 1` and its comment, so first-launch odds match today. The doc comments on `startOnlineLogRateTask` and `updateOnlineLogReportState` change to say the bucket persists and how to turn that off. Otherwise they would describe per-launch sampling that no longer happens by default.

Callers are unaffected. `startAppInit`, `initCrashCatch` and `createUrsInitObservable`, the entry points used elsewhere in the program, keep their signatures and behaviour. The rate key, its default and the meaning of `setOnlineLogReportState` stay as they are.

A test should pin down a few cases. With an empty preferences file and rate 30, the first call stores a bucket from 1 to 100, and a second call with the same rate gives the same decision without changing the stored value. A stored bucket of 17 reports at rates 30 and 50 and does not report at 10. A stored value of 0 or 150 is replaced by a valid draw. With `online_log_rate_resample` set to 1, the stored bucket is neither read nor overwritten. A rate of 100 or more, or of 0 or less, never writes a bucket at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -96,6 +97,16 @@
 
     public static final String TAG = "APP_START_AppInitUtil";
     private static final int DEFAULT_LOG_RATE = 100;
+    /**
+     * 本地保存online日志上报分桶的SharedPreferences文件名及key
+     */
+    private static final String LOG_RATE_PREF_NAME = "app_init_online_log";
+    private static final String KEY_ONLINE_LOG_BUCKET = "online_log_bucket";
+    /**
+     * APP config开关：配置为1时每次启动重新抽样，默认0表示设备沿用已保存的分桶
+     */
+    private static final String CONFIG_LOG_RATE_RESAMPLE = "online_log_rate_resample";
+    private static final int NO_LOG_BUCKET = 0;
     private static final Random random = new Random();
 
     /**
@@ -188,10 +199,36 @@
     }
 
     /**
-     * 通过APP config日志上报比例更新日志上报开关
+     * 通过APP config日志上报比例更新日志上报开关，设备所在分桶在多次启动间保持不变
      */
     private static void startOnlineLogRateTask() {
         AsyncTask.execute(() -> updateOnlineLogReportState());
+    }
+
+    /**
+     * 获取当前设备的online日志上报分桶(1~100)
+     * 默认读取本地保存的分桶，不存在或不合法时重新抽样并保存；
+     * APP config中online_log_rate_resample为1时每次重新抽样且不保存
+     */
+    private static int resolveOnlineLogBucket() {
+        if (OnlineAppConfig.getIntValue(CONFIG_LOG_RATE_RESAMPLE, 0) == 1) {
+            return drawOnlineLogBucket();
+        }
+        SharedPreferences prefs = getLogRatePreferences();
+        int bucket = prefs.getInt(KEY_ONLINE_LOG_BUCKET, NO_LOG_BUCKET);
+        if (!isValidLogBucket(bucket)) {
+            bucket = drawOnlineLogBucket();
+            prefs.edit().putInt(KEY_ONLINE_LOG_BUCKET, bucket).apply();
+        }
+        return bucket;
+    }
+
+    private static int drawOnlineLogBucket() {
+        return random.nextInt(100) + 1; // +1 防止出现0
+    }
+
+    private static boolean isValidLogBucket(int bucket) {
+        return bucket >= 1 && bucket <= DEFAULT_LOG_RATE;
     }
 
     /**
@@ -407,19 +444,22 @@
     /**
      * 更新online日志上报状态，上报比例可在APP config中通过参数online_log_rate(1~100)
      * 配置，默认100，表示全量上报。
+     * 设备首次抽样得到的分桶(1~100)保存在本地，后续启动沿用同一分桶，
+     * 比例不变时同一设备的上报开关保持稳定，比例调高时原本上报的设备继续上报。
+     * APP config中online_log_rate_resample配置为1时，每次启动重新抽样。
      */
     private static void updateOnlineLogReportState() {
 
         int logRate = OnlineAppConfig.getIntValue("online_log_rate", DEFAULT_LOG_RATE);
         if (logRate >= DEFAULT_LOG_RATE) {
             AppConfig.setOnlineLogReportState(true);
+        } else if (logRate <= 0) {
+            AppConfig.setOnlineLogReportState(false);
         } else {
-            int randomInt = random.nextInt(100) + 1; // +1 防止出现0
-            if (randomInt <= logRate) {
-                AppConfig.setOnlineLogReportState(true);
-            } else {
-                AppConfig.setOnlineLogReportState(false);
-            }
+            int bucket = resolveOnlineLogBucket();
+            boolean report = bucket <= logRate;
+            AppConfig.setOnlineLogReportState(report);
+            Logger.info(TAG, "online log rate = " + logRate + " bucket = " + bucket + " report = " + report);
         }
 
     }
@@ -575,6 +615,10 @@
         }
     }
 
+    private static SharedPreferences getLogRatePreferences() {
+        return AppContext2.getApplication().getSharedPreferences(LOG_RATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void checkAlwaysFinishActivities(Context context) {
         try {
             int options = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
